The send (drop-off) coordinates of an intercity line are stored as floats, while the pickup coordinates beside them are doubles. A float keeps only about seven significant digits, so a send point such as longitude 116.397128 loses its sixth decimal place as soon as it is stored. Every later use of that point, such as display, distance estimates or map markers, works from the rounded value. The send coordinates should keep their full precision, just as the pickup coordinates do. Existing callers that read or write them as floats must keep compiling and get the same values. A full-precision way to read the send coordinates should be available.

Today the model keeps `pickupLocationLat` and `pickupLocationLon` as doubles, but `sendLocationLat` and `sendLocationLon` as floats. The comment above the pickup fields even points out the mismatch: the pickup coordinates are doubles and the send coordinates further down are floats. The comment above the send fields spells out the cost. Near longitude 116 one float step is about 0.0000076 degrees, so 116.397128 no longer keeps its sixth decimal place exactly. So the class documents a precision loss on one of its two locations, and nothing prevents it.

The loss happens at the moment of storage, not when the value is read. The setters take a float and the fields are floats. Whatever fills the object, probably a JSON mapper writing the fields by name from the line lookup response, has to narrow the server's decimal number to the nearest float before anything else sees it. A caller that later wants a double gets back a widened float, so the digits the server sent are already gone. For a latitude around 40 the float step is about 0.0000038 degrees. Rounding to the nearest float can move the point by up to half a step in each axis. That is a fraction of a metre, but it also shows up in text: `String.valueOf` on the float of 116.397128 prints a shortened value like 116.39712 instead of the six decimals that arrived.

The straightforward cause is the declared field type, so the fix starts there. `sendLocationLat` and `sendLocationLon` become doubles, which matches the pickup pair. A value parsed into the field then keeps the full precision of a double, about fifteen to sixteen significant digits, far more than any coordinate from the server carries.

The harder question is the accessors. The obvious route would change `getSendLocationLat()` and `getSendLocationLon()` to return double, mirroring `getPickupLocationLat()`. That is not source compatible, though. Any caller elsewhere that writes `float lat = model.getSendLocationLat()` stops compiling, because double does not narrow to float without a cast. The program calls this class from several places, and I have not checked every one of them. So I keep the float getters exactly as they are in signature. They return the stored double cast to float. A value that was set through the float setter comes back bit for bit identical, because widening a float to double and narrowing it again is lossless. A value parsed straight into the double field comes back as the nearest float, which is what the old float field would have held anyway. So existing readers see no change.

For full precision I add a double-returning reader per axis, `getSendLocationLatDouble()` and `getSendLocationLonDouble()`. Java cannot overload on return type alone, so these need their own names. I pick names that sit next to the existing getters and say plainly what they return. New code that builds a map point or computes a distance can use them, and the float getters' comments point there.

On the writing side I keep `setSendLocationLat(float)` and `setSendLocationLon(float)` and add overloads that take a double. A float argument still picks the float overload, since that is the most specific match. An int literal also converts to float first. A double argument, which today would not compile against a float parameter, now picks the double overload and is stored without narrowing. Both overloads just assign the field. The float one widens implicitly, so no call that compiles today changes meaning.

I also considered storing a second double alongside the existing floats and filling it where the object is built. That would split one location across two fields that could disagree, and it would not help anything that populates the fields by name. The class already has enough parallel fields per car size, and adding parallel fields per precision would make that worse. One double field per axis, with the float view derived from it, is the smaller and more honest fix.

Comments have to follow. The pickup comment's claim that the send coordinates are floats becomes false, so I reword it to say both pairs are doubles. The comment above the send fields currently describes the float limitation as the present state. I rewrite it to say the fields are doubles for that reason, keep the numeric illustration as the motivation, and note that the float accessors narrow on read. The class header says prices and fees are floats with about seven significant digits. That stays true, and I extend it to say that pickup and send coordinates are doubles.

Here are two examples. Say the server sends a send longitude of 116.397128. Under the present code the field holds the nearest float. Reading it back gives that float, and printing it gives a shortened value whose sixth decimal differs from the input. Under the new code the field holds the double nearest to 116.397128. `getSendLocationLonDouble()` returns it, and printing it gives 116.397128. `getSendLocationLon()` still returns the same float as before. As a second example, a caller sets the latitude with `setSendLocationLat(39.9f)`. Both before and after, `getSendLocationLat()` returns exactly `39.9f`. After the change, `getSendLocationLatDouble()` returns that same float widened to double, which is close to but not exactly 39.9, because the caller already supplied a float.

Serialization deserves a thought because the class is `Serializable` with no explicit version id. Changing a field's type changes the computed default id and the serialized form. But adding any method changes that id too. The object is probably only passed between screens within one process run, not written to long-lived storage, so that is acceptable. I still want to confirm that nothing persists it across app versions. For JSON, a number maps into a double field just as it did into a float field, so the wire format is untouched.

Edge cases are few. Unset coordinates read 0.0 from the double getters and 0.0f from the float getters, the same as today. Values outside the float range cannot occur for coordinates. NaN or infinity, if they ever arrived, pass through both views unchanged, as before. Overload resolution with `null` does not apply, since the parameters are primitives.

A test should check four things. A float set through the old setter reads back identically through the float getter. A double such as 116.397128 set through the new overload reads back exactly through the double getter. The float getter on that double equals `(float) 116.397128`. If the test harness can deserialize this class from JSON, parsing a send longitude of 116.397128 should yield that exact double.

@@ -3,7 +3,7 @@
  * points, time range, estimates, pictures and discount text. It is a plain Serializable holder
  * whose accessors store and return values unchanged. Choosing between the base, five-seat and
  * seven-seat figures is left to callers. Prices and fees are floats, which hold only about seven
- * significant digits.
+ * significant digits; the pickup and send coordinates are doubles so they keep full precision.
  */
 package com.dratetix.passenger.model;
 
@@ -25,7 +25,7 @@
     private float priceForSevenSeats;
     private String pickupAddress;
     /**
-     * The pickup coordinates are doubles, while the send coordinates further down are floats.
+     * The pickup coordinates are doubles, and so are the send coordinates further down.
      */
     private double pickupLocationLat;
     private double pickupLocationLon;
@@ -45,12 +45,14 @@
     private float sendAmountForFiveSeats; //5座送单
     private float sendAmountForSevenSeats;//7座送单
     /**
-     * A float keeps about seven significant digits. Near longitude 116 one float step is about
-     * 0.0000076 degrees, so a value such as 116.397128 no longer keeps its sixth decimal place
-     * exactly.
-     */
-    private float sendLocationLat;
-    private float sendLocationLon;
+     * The send coordinates are doubles, like the pickup coordinates, so a value set or parsed
+     * here keeps all of its decimal places. A float keeps only about seven significant digits:
+     * near longitude 116 one float step is about 0.0000076 degrees, so a value such as 116.397128
+     * would no longer keep its sixth decimal place exactly. The float accessors remain for
+     * existing callers and narrow the stored value when it is read through them.
+     */
+    private double sendLocationLat;
+    private double sendLocationLon;
     private String sendAddress;
     /**
      * These estimates are floats here but strings in DriverClassModel.
@@ -209,22 +211,52 @@
         this.sendAmountForSevenSeats = sendAmountForSevenSeats;
     }
 
+    /**
+     * Returns the send latitude narrowed to a float. Use getSendLocationLatDouble() to read the
+     * stored value without loss.
+     */
     public float getSendLocationLat() {
-        return sendLocationLat;
+        return (float) sendLocationLat;
     }
 
     public void setSendLocationLat(float sendLocationLat) {
         this.sendLocationLat = sendLocationLat;
     }
 
+    /**
+     * Returns the send latitude with the full precision it was set or parsed with.
+     */
+    public double getSendLocationLatDouble() {
+        return sendLocationLat;
+    }
+
+    public void setSendLocationLat(double sendLocationLat) {
+        this.sendLocationLat = sendLocationLat;
+    }
+
+    /**
+     * Returns the send longitude narrowed to a float. Use getSendLocationLonDouble() to read the
+     * stored value without loss.
+     */
     public float getSendLocationLon() {
-        return sendLocationLon;
+        return (float) sendLocationLon;
     }
 
     public void setSendLocationLon(float sendLocationLon) {
         this.sendLocationLon = sendLocationLon;
     }
 
+    /**
+     * Returns the send longitude with the full precision it was set or parsed with.
+     */
+    public double getSendLocationLonDouble() {
+        return sendLocationLon;
+    }
+
+    public void setSendLocationLon(double sendLocationLon) {
+        this.sendLocationLon = sendLocationLon;
+    }
+
     public int getTimeRange() {
         return timeRange;
     }
